The in-each-mode scanner test reads one and the same card number in the voucher, card package and canteen dialogs. A number carried over from an earlier dialog therefore looks exactly like a fresh scan, and a mode that delivers nothing could still pass. Each of the three card modes should scan a number of its own, and the test should confirm that the dialog's card field does not already hold that number before the scanner opens. The screen and field checks after each scan must stay, and the scan-to-pay step should still run with the number it has today.

Q1 takes one signed-in session through the scanner's modes. After the failure toast it calls camera once with 8200100099, and the comment there says this picture serves every mode below. The voucher, card package and canteen steps then each click iv_scan_cardNo, check host.screen() and compare field("et_cardnum") with that one number. So three expectations that are meant to prove three different return paths all compare against the same string.

That matters because the paths really differ. The comments say 997 comes back as the scanner's result, while 998 comes back as an event to the card package's dialog. Suppose the voucher scan works and its number somehow ends up in the card package dialog as well, through a kept value or an event handled late, while the 998 scan itself delivers nothing. Today the field reads 8200100099, the expectation is 8200100099, and the step passes. With separate numbers the field would still read 8200100097 from the voucher step while 8200100098 is expected, and the test fails at the mode that is broken.

The second gap is that nothing looks at the field before the scan. The present chain opens the dialog and goes straight on to the scan button, so a field that already contained the number would not be noticed. I want a check just before the scanner opens that the field does not yet hold the number about to be scanned. I use assertNotEquals rather than demanding an empty field, because whether these dialogs open empty is a separate claim that Q1 has never made, and I don't want to introduce it by accident.

The three steps repeat the same sequence: click the scan button, wait, compare the screen, compare the field. Adding a camera call and a check beforehand to each would make three copies of five lines. I put the sequence into one private method, scanCard, beside field, taking the number and the expected screen name. Opening the dialog stays in Q1, since each mode gets there by a different route and the canteen one also changes a backend card first. Changing only the numbers inline would be smaller, but the check before the scan would then be easy to forget for one mode.

There is an ordering point. The field is now read before the scan button is clicked, so the dialog has to be up by then. The canteen step already calls waitQuiet after its opening click, but the voucher and card package steps chain directly from the add button to the scan button. I end both opening chains with waitQuiet, so that all three dialogs have settled before scanCard reads them.

The scan-to-pay step comes last and opens its scan page with whatever picture was set most recently. Today that is 8200100099. It may be that what this page shows depends on the number, and that would have to be checked in the program, so I keep it out of the question: the canteen step, the last of the three, scans 8200100099, and the pay step runs under the same number as before. The other two get 8200100097 and 8200100098, which have the same length and shape.

Setting the picture more than once in a session is new for Q1. The existing comment says the system property stays until the next startHost clears it, so a later camera call should simply put a new picture in place, though how JobTest writes the file still has to be confirmed by running the test. The opening check without a picture is unaffected, because the first camera call still comes after the failure toast and the step back.

No existing expectation is given up: the three screen names are still compared after each scan, and so is the field, now against the mode's own number. The comment that one picture serves every mode becomes false, so it goes, and its remark about how long the picture lasts moves to scanCard. The header gains a sentence on the separate numbers, so that nobody later folds them back into one.

@@ -2,12 +2,15 @@
  * Runs the shared QR scanner from each screen that opens it and checks where its result lands,
  * then checks the scanner settings screen, then the results handed back by external scanners. The
  * class uses native graphics so the scanner can read the pixels of the PNG that JobTest.camera
- * writes. Q1 keeps one signed-in session and steps back between modes, and field reads a view's
- * text by id name so a scanned number can be compared.
+ * writes. Q1 keeps one signed-in session and steps back between modes; each card dialog there
+ * scans a number of its own through scanCard, so a number left over from another mode is told
+ * apart from a fresh one. field reads a view's text by id name so a scanned number can be
+ * compared.
  */
 package com.evladex.ruixiang.QRcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Scans number from the card dialog that is open and checks that it lands in the dialog's
+     * card field, with the given screen back underneath. The picture set here stays until the next
+     * call replaces it or the next startHost clears it.
+     */
+    private void scanCard(String number, String screen) throws Exception {
+        // The field must not hold the number yet, or the check after the scan proves nothing.
+        assertNotEquals(number, field("et_cardnum"));
+        camera(number);
+        host.click("iv_scan_cardNo").waitQuiet();
+        assertEquals(screen, host.screen());
+        assertEquals(number, field("et_cardnum"));
+    }
+
     @Test
     public void Q1_scannerInEachMode() throws Exception {
         signIn();
@@ -47,25 +64,19 @@
         assertTrue(host.toasts().contains("相机打开失败,请确认相机相关权限"));
         // The scanner is left before any picture is set, so the failure toast is checked first.
         host.back();
-        // The picture is set once here and serves every mode below, since the system property
-        // stays until the next startHost clears it.
-        camera("8200100099");
         // 997: the number comes back as the scanner's result into the voucher dialog.
-        host.click("iv_card").waitQuiet().click("\"＋ 添加提货凭证\"").click("iv_scan_cardNo").waitQuiet();
-        // The screen stays on the list, and the dialog's card field holds the scanned number.
-        assertEquals("VoucherListActivity", host.screen());
-        assertEquals("8200100099", field("et_cardnum"));
+        host.click("iv_card").waitQuiet().click("\"＋ 添加提货凭证\"").waitQuiet();
+        scanCard("8200100097", "VoucherListActivity");
         host.back().back();
         // 998: it comes back as an event to the card package's dialog.
-        host.click("iv_card_package").waitQuiet().click("\"添加新卡\"").click("iv_scan_cardNo").waitQuiet();
-        assertEquals("MyCardPkgActivity", host.screen());
-        assertEquals("8200100099", field("et_cardnum"));
+        host.click("iv_card_package").waitQuiet().click("\"添加新卡\"").waitQuiet();
+        scanCard("8200100098", "MyCardPkgActivity");
         host.back().back();
         // 996: a user without a canteen card binds one from the 就餐服务 dialog.
         backend.find("cards", "id", 601).put("is_del", 1);
-        host.click("\"就餐服务\"").waitQuiet().click("iv_scan_cardNo").waitQuiet();
-        assertEquals("EatServerListActivity", host.screen());
-        assertEquals("8200100099", field("et_cardnum"));
+        host.click("\"就餐服务\"").waitQuiet();
+        // The picture of this last card scan stays set for the pay screen below.
+        scanCard("8200100099", "EatServerListActivity");
         // 999: the black-gold card's scan-to-pay screen switches to its scan page.
         host.start("com.evladex.ruixiang.personal.activity.blackgoldcard.BgCardScanCodePayActivity");
         host.click("rb_scan_code").waitQuiet();
